When `loadConfig` in `PhoneViewModel` returns false, the caller has no way to find out why. An HTTP error, a failed network call and a response without configuration data all look the same. Two cases are worse: a successful response whose payload has no data emits `SuccessResult` and still returns false, and an exception caught at the end of the function emits no error at all.

Callers should be able to read a code and message for the latest failed load from the view model, in every case that returns false. Emitted events, return values and the stored configuration must stay as they are.

`loadConfig` gives its caller a single Boolean. The details of a failure go elsewhere: each error branch builds a `request.ErrorResult` with a code and a message and passes it to `ResultEmitter.emit`. The code that awaits `loadConfig` therefore knows that something failed, but not what. The login task stores the return value in a local, and the phone input screen calls the function from a `LaunchedEffect` and ignores the result. Neither of them receives a reason from the call itself.

Listening to the emitted events would not close the gap, because the events and the return value do not always agree. If the response is successful and has a body, the code emits `request.SuccessResult()`. The return value, however, depends on `convertedBase?.data != null`. A payload whose `data` is null therefore produces a success event followed by false. The outer `catch` is the other mismatch: its own comment says that it gives false without emitting an error event.

There is also a mismatch in the opposite direction. A failed response whose error body parses emits an `ErrorResult` with the HTTP status, yet the function returns true if the payload has data. A reason copied directly from the last error event would then describe a failure after a load that the caller was told had worked. The reason has to follow the return value, not the event stream.

So I want one readable property, `configFailure`, with a simple rule: it is null after a call that returned true, and it holds a code and a message after a call that returned false. It has a private setter, so only the view model can change it. Its type is a small nested data class, `ConfigFailure`. I do not reuse `request.ErrorResult`, because that type is an event with a `silent` flag, and I would have to check whether its fields can be read back.

Changing the return type of `loadConfig` to something richer is the obvious alternative, and it would tie the reason to the call more tightly. It would also change what the login task receives today, since that code probably tests the value as a Boolean. Emitting additional error events for the two unexplained cases is another option. That would alter what the listeners of `ResultEmitter` get, and may put new error messages in front of users. A property leaves both contracts alone.

Inside the function I collect the reason in a local variable, `failure`, and write `configFailure` only where the return value is decided. Writing the property directly from each error branch would be shorter, but two loads on the same view model can overlap. One call could then clear or replace the reason that the other is about to rely on. With a local variable, each call publishes its own outcome in one assignment. If two calls do overlap, the property describes whichever finished last, and the documentation of the property says that it covers the latest finished call.

The five error branches differ only in code and message, and all of them compute `silent` as `scope == EmptyContext`. Recording the reason next to each one would mean writing every code and message twice, and the two copies could drift apart. I move the emission into a private helper, `emitFailure`, which emits the same `ErrorResult` and returns the matching `ConfigFailure`. Each branch becomes a single assignment to `failure`. The helper is a suspend function because `ResultEmitter.emit` may itself suspend, and it is called only from `loadConfig`.

Two codes are new. 10003 stands for a payload without data when no error was recorded earlier, and 10004 stands for an exception that reaches the outer `catch`. They continue the 10000, 10001 and 10002 sequence already used in the error branches. They are never emitted, and both the header comment and the property's documentation say so. In both places an earlier reason takes precedence through `failure ?: ...`, because an HTTP status says more than a generic code.

Take a response with status 200 whose payload has a null `data`. Under the present lines the caller sees `SuccessResult`, `UserSession.configData` becomes null, and the function returns false with no explanation. Under the new lines the event, the assignment and the return value are the same, and `configFailure` holds code 10003 with the message "Configuration data is missing".

Now take a status of 500. If no payload can be obtained, the event is still `ErrorResult` with code 500 and "Error code: 500", and `configFailure` carries the same pair after the false result. If the error body parses and contains data, the event says "HTTP Error: 500" and the function returns true, as it does now. In that case the local `failure` is set, but the success branch writes null to `configFailure`, so the caller finds no reason next to a successful result. If the error body parses but its `data` is null, the result is false and the recorded reason is 500, not 10003.

One edge case is an exception thrown by the emission in the inner `catch`, which cancellation could cause if `emit` suspends. The helper then never returns, so code 10002 is not recorded and control reaches the outer `catch`. The recorded reason is 10004 with that exception's message, unless an earlier branch had already set `failure`. For this reason the 10004 message says only that the load failed, and does not claim that storing the configuration was the problem. The function still returns false there, as it does today.

A test should pin the rule that `configFailure` is null exactly when the last call returned true. The useful cases are a null response with 10000, a successful response without a body with 10001, a throwing call with 10002, and a payload without data with 10003. A 500 with a usable error body should return true and leave no reason. A failed load followed by a good one should clear the reason. The same tests should check that the emitted codes and messages match the present ones, and that nothing is emitted with 10003 or 10004.

@@ -3,7 +3,8 @@
  * state and calls the config endpoint. It uses the body or, on a failed status, a payload parsed
  * from the error body. It emits SuccessResult or an ErrorResult carrying the HTTP status or code
  * 10000, 10001 or 10002. It then sets UserSession.configData to the payload's data, or to null,
- * and returns whether that data is present.
+ * and returns whether that data is present. When it returns false, configFailure holds the reason;
+ * its codes 10003 and 10004 are recorded there only and never emitted.
  */
 package cn.belvolix.viewmodel.login
 
@@ -22,12 +23,24 @@
 @HiltViewModel
 class PhoneViewModel @Inject constructor(val repo: BookInterfaceImpl) : ViewModel() {
 
+    /** The reason for a failed load. It matches the emitted ErrorResult, where there is one. */
+    data class ConfigFailure(val code: Int, val message: String)
+
+    /**
+     * Why the latest finished loadConfig call returned false, or null if it returned true. Codes
+     * 10003 (payload without data) and 10004 (unexpected exception) have no matching event.
+     */
+    var configFailure: ConfigFailure? = null
+        private set
+
     /**
      * Returns true only when a payload with non-null data was obtained. A payload from an error
      * body counts, so a 500 whose body parses still returns true after emitting ErrorResult(500,
-     * "HTTP Error: 500").
+     * "HTTP Error: 500"). configFailure follows the returned value, so it is null in that case.
      */
     suspend fun loadConfig(): Boolean {
+        // Kept local until the result is known, so overlapping calls do not mix their reasons.
+        var failure: ConfigFailure? = null
         return try {
             val scope: RequestScope = ApiRequestHolder
             // The run block's value becomes base: the payload, or null on every failure path.
@@ -58,54 +71,24 @@
                             if (jsonStatus.isSuccessful) {
                                 ResultEmitter.emit(request.SuccessResult())
                             } else {
-                                ResultEmitter.emit(
-                                    request.ErrorResult(
-                                        code = httpCode,
-                                        message = "HTTP Error: $httpCode",
-                                        silent = scope == EmptyContext
-                                    )
-                                )
+                                failure = emitFailure(httpCode, "HTTP Error: $httpCode", scope)
                             }
                             b
                         } else {
                             if (jsonStatus.isSuccessful) {
-                                ResultEmitter.emit(
-                                    request.ErrorResult(
-                                        code = 10001,
-                                        message = "Response body is null",
-                                        silent = scope == EmptyContext
-                                    )
-                                )
+                                failure = emitFailure(10001, "Response body is null", scope)
                             } else {
-                                ResultEmitter.emit(
-                                    request.ErrorResult(
-                                        code = httpCode,
-                                        message = "Error code: $httpCode",
-                                        silent = scope == EmptyContext
-                                    )
-                                )
+                                failure = emitFailure(httpCode, "Error code: $httpCode", scope)
                             }
                             null
                         }
                     }else{
-                        ResultEmitter.emit(
-                            request.ErrorResult(
-                                code = 10000,
-                                message = "Response is null",
-                                silent = scope == EmptyContext
-                            )
-                        )
+                        failure = emitFailure(10000, "Response is null", scope)
                         null
                     }
                 } catch (e: Exception) {
                     // Call failures become 10002 and a null base.
-                    ResultEmitter.emit(
-                        request.ErrorResult(
-                            code = 10002,
-                            message = "Network call failed: ${e.message}",
-                            silent = scope == EmptyContext
-                        )
-                    )
+                    failure = emitFailure(10002, "Network call failed: ${e.message}", scope)
                     null
                 }
             }
@@ -115,14 +98,30 @@
             // below, leaving configData unchanged and returning false.
             UserSession.configData = convertedBase?.data as AllConfigData?
             if (convertedBase?.data != null) {
+                 configFailure = null
                  true
             } else {
+                 // A payload without data can follow a SuccessResult, so no event explains it.
+                 configFailure = failure ?: ConfigFailure(10003, "Configuration data is missing")
                  false
             }
         } catch (e: Exception) {
             // Anything thrown outside the inner catch, such as that cast, gives false without
-            // emitting an error event.
+            // emitting an error event. The reason is only recorded.
+            configFailure = failure ?: ConfigFailure(10004, "Configuration load failed: ${e.message}")
             false
         }
     }
+
+    /** Emits an ErrorResult and returns the same code and message as a ConfigFailure. */
+    private suspend fun emitFailure(code: Int, message: String, scope: RequestScope): ConfigFailure {
+        ResultEmitter.emit(
+            request.ErrorResult(
+                code = code,
+                message = message,
+                silent = scope == EmptyContext
+            )
+        )
+        return ConfigFailure(code, message)
+    }
 }
